Every method in this class takes a `String[] args`, as a program entry point does, yet the class cannot be launched from the command line. Printing the fixed line several times also means writing the loop by hand at each call site. Make the class runnable: with no argument it prints the line once, and with a single whole number it prints it that many times, zero meaning nothing. Anything else should give a short usage message on standard error and a non-zero exit status. Java code should also be able to request a number of lines in one call, with negative numbers rejected. Existing methods must behave as they do now.

The class is a small printing demo: numbered static methods from `printLine1` to `printLine21`, each writing the same literal to standard output as one line. The header comment says as much, and says that none of them reads its args. So each method has the parameter list of an entry point, but a caller gains nothing by passing anything in it.

That leads to an awkward gap. The header describes only the numbered methods, and none of those is called `main`, so the Java launcher has nothing to start. Someone who wants to see the demo's output has to write another class whose only job is to call one of these methods. For a class that exists to print a line, being able to run it directly is the most useful thing it lacks.

The second gap is repetition. The comment on `printLine6` says it produces one line per call and that calling it twice writes the literal twice. That is correct, but it also means that five lines take five calls or a loop in the caller. The new entry point needs such a loop anyway, so I want it in one public method, `printLines(int count)`, which the entry point and Java callers both use.

I could make the existing methods honour their args, for instance by having `printLine1` read a count from the first element. I decide against that. The comment above it promises that args are ignored and that a null array is accepted, and a caller that passes its own command line through today gets exactly one line. Giving that array a meaning would change its output without warning. A separate `main` leaves the numbered methods' contract alone.

Inside `printLines` I call `printLine1(null)` in a loop and do not print the literal again. The comment on `printLine21` warns that changing the text means editing it in each method, and I do not want to add yet another copy to that chore. Passing null relies on the promise documented above `printLine1`, so no dummy array is needed. I could pull the text out into a shared constant, but that would touch every numbered method and is a cleanup of its own, separate from making the class runnable.

Counts need clear limits. Zero is a sensible request and prints nothing, since the loop body never runs. A negative count has no meaning, so `printLines` throws `IllegalArgumentException` with the offending value in the message, before anything is written. If it silently printed nothing for a negative number, a caller's arithmetic mistake would look like a valid empty result.

At the command line a stack trace is a poor answer to a typing mistake, so the input is checked before `printLines` is reached. `parseCount` returns the default of 1 when there are no arguments. It returns `INVALID_COUNT`, which is -1, when there is more than one argument, when the text is not an `int`, or when the number is negative. Since every accepted count is zero or more, -1 cannot be confused with a real request, and `main` only has to test for a value below zero.

On bad input `main` writes the usage text to `System.err` and exits with status 2. Keeping that message off standard output matters here: a script that captures the output gets either copies of the fixed line or nothing, never a usage line mixed in with them. The non-zero status lets the same script notice the failure. The usage string takes the class name from the class itself, so it stays correct if the class is renamed or moved. I call `System.exit` only in `main`, so Java code that uses `printLines` can never bring the whole process down.

Take the argument `3`. Today launching the class fails, because there is no entry point, and the line is not printed at all. With the change, `parseCount` yields 3, the loop runs for 0, 1 and 2, and standard output holds `Rlyiij17580` on three lines. With no argument the count is 1 and the line appears once, the same output as a single call to `printLine21`.

Now take `abc`. `Integer.parseInt` throws `NumberFormatException`, `parseCount` turns that into -1, and the user sees the usage line on standard error with exit status 2 and nothing on standard output. The argument `-1` ends the same way, although it parses without trouble, because the result is compared with zero. A value such as `99999999999` does not fit in an `int`, so it takes the same route as `abc`. From Java, `printLines(-1)` throws instead, which suits a programming error better than a usage text does.

Several comments have to move with the code. The header claims that there are no fields and that no method calls another, and both statements stop being true for the class as a whole, so I narrow the second to the numbered methods and mention the constants. `printLine21` calls itself the last method of the class, which is wrong once `main` follows it, so it becomes the last numbered method. The comment on `printLine6` gains a pointer to `printLines`, since that is where a reader is already thinking about repeated calls.

A test should replace `System.out` with a stream over a byte array and check that `printLines(3)` writes exactly three lines, that `printLines(0)` writes nothing, and that `printLines(-1)` throws and writes nothing. The same capture around `main` with an empty array should hold one line, and with `"2"` two lines. The rejected inputs end the process, so they are best checked by starting a separate Java process and looking at its exit status and both streams. One call to a numbered method with a null array is also worth pinning, because the new loop now depends on that being accepted.

@@ -1,8 +1,10 @@
 /*
  * Prints one fixed string literal to standard output. It has 21 static methods, printLine1 through
- * printLine21, and each prints the same literal as one line. There are no fields, and no method
- * calls another or reads its args. So calls can happen in any order, with or without an instance,
- * and each yields the same single line.
+ * printLine21, and each prints the same literal as one line. None of them calls another or reads
+ * its args. So those calls can happen in any order, with or without an instance, and each yields
+ * the same single line. On top of them, printLines writes the line a chosen number of times, and
+ * main lets the class be run directly with that number as an optional argument. The only fields
+ * are constants for the command line.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,6 +13,18 @@
  * */  
 public class PrinterDemoFive {  
 
+	/** Number of lines written when the class is run without an argument. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Marks a command line that does not hold a usable count; real counts are never negative. */
+	private static final int INVALID_COUNT = -1;
+
+	/** Exit status for a command line that cannot be used. */
+	private static final int EXIT_USAGE = 2;
+
+	private static final String USAGE =
+			"Usage: java " + PrinterDemoFive.class.getName() + " [count]";
+
 	/**
 	 * Ignores args, so a null array is accepted and nothing is indexed.
 	 */
@@ -21,6 +35,22 @@
 	
 	}  
     
+	/**
+	 * Writes the fixed line count times; zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printLines(int count) {  
+	
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine1(null);
+		}
+	
+	}  
+    
 	public static void printLine2(String[] args) {  
 	
 		System.out.println("Rlyiij17580");  
@@ -51,6 +81,7 @@
     
 	/**
 	 * Produces one line per call; calling it twice writes the literal twice on separate lines.
+	 * To write a given number of lines in one call, use {@link #printLines(int)}.
 	 */
 	public static void printLine6(String[] args) {  
 	
@@ -164,13 +195,49 @@
 	}  
     
 	/**
-	 * The last method of the class has the same body as the others, so changing the text means
+	 * The last numbered method has the same body as the others, so changing the text means
 	 * editing it in each method.
 	 */
 	public static void printLine21(String[] args) {  
 	
 		System.out.println("Rlyiij17580");  
 	
+	
+	}  
+    
+	/**
+	 * Runs the demo. Without an argument the line is written once; a single whole number of zero
+	 * or more sets how often it is written. Anything else prints the usage to standard error and
+	 * ends the process with a non-zero status.
+	 */
+	public static void main(String[] args) {  
+	
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+		}
+		printLines(count);
+	
+	}  
+    
+	/**
+	 * Returns the requested number of lines, or INVALID_COUNT if the arguments do not give one.
+	 */
+	private static int parseCount(String[] args) {  
+	
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			return INVALID_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(args[0]);
+			return count < 0 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
 	
 	}
 
